The level-complete screen says almost nothing about what it does. Every key press prints only "pressed", and the read-back after saving progress prints a bare value with no label. When the select key does nothing because no level result is pending, or when more than one result is pending at once, the console gives no sign of it. A failed background load shows only a stack trace. Anyone chasing a stuck transition or a wrong saved level needs to see which result flag fired, how highestLevel moved, and whether the stored record matches what was written.

Today the screen handles a key press by printing the fixed word "pressed" and then, for key codes -6 and -5, checking four static result flags in turn. For each of the first three flags that is set it raises midlet.highestLevel, writes it as text through levelProgress, prints whatever readLevelRecord returns, clears the flag and moves to the next level, while the fourth only clears its flag and returns to the menu. None of the output says which key arrived, what the flags held, or which branch ran.

That leaves several situations the console cannot tell apart. A press of -5 with no flag set does nothing at all, and the only trace is "pressed", which looks the same as a press that returned to the menu after the fourth level. A press of any other key also prints "pressed" and is then dropped without comment. Because the four checks are separate ifs, two flags left set at the same time fire two transitions in a row. Nothing points that out, although it almost certainly means a level screen failed to clear its own result.

The save path has a gap of its own. The read-back exists so the console shows the value that was actually stored, but it prints only the raw value. There is no label, no previous highestLevel, and no comparison with the string that was just written. A reader has to guess which level finished and has to notice a mismatch by eye.

I want one line per key press that names the key code and the current values of GameScreen.gameEnded, SniperGameCanvas.resultState, GameCanvas.gameState, LevelFourScreen.gameState and midlet.highestLevel. I put it in a small private method so keyPressed stays readable. It replaces the "pressed" line, so every key is still announced, now with the state that decides what happens next. Concatenating the flags works whatever numeric type they have, and it only reads them.

For the three saving branches I capture highestLevel before the raise and build the written string once. I pass that same string to writeLevelRecord, so the stored text is exactly what "" + midlet.highestLevel gave before. A second helper then calls readLevelRecord once, just as the old println did, and reports the finished level, the old and new highestLevel, and the stored value. It prints a warning if the stored value differs from what was written. I wrap the read in String.valueOf so the comparison works whatever readLevelRecord returns. The order of calls does not change: write, read, clear the flag, switch screens. The comment about the read-back gets updated to say it is now compared as well.

I also count how many branches run in one press. The counter is a plain local that each branch increments. It changes no condition, so the sequential-if behaviour that the existing comment describes stays exactly as it is. I do not turn the checks into an else-if chain. That would change which transitions fire and is not a logging fix. After the four checks, a count of zero logs that no result was pending, and a count above one logs a warning with the number. A new else on the key-code test reports other keys as ignored, naming -6 and -5 as the ones that continue. The fourth-level branch saves nothing, so it gets a single line saying level 4 is complete and the screen is returning to the menu.

On the image side, showNotify now prints the loaded resource with its width and height once createImage succeeds. In the IOException catch it prints a plain message naming /levelcom.jpg and the exception before the existing printStackTrace, so the failure can be read without parsing a trace. hideNotify logs that the screen is hidden and the background is being released. That pairs with the load line and shows whether the image is reloaded on every show. I do not log from paint, because it runs far too often.

Take a press of -5 with GameScreen.gameEnded at 1 and highestLevel already 3. Today the output is "pressed" followed by whatever the read returns, say 3. With the new lines it is the state line "LevelCompleteCanvas: key -5 pressed; GameScreen.gameEnded=1, SniperGameCanvas.resultState=…, GameCanvas.gameState=…, LevelFourScreen.gameState=…, highestLevel=3". That is followed by "LevelCompleteCanvas: level 1 complete, highestLevel 3 -> 3, stored "3"", and no warning, because the written "3" matches. The saved record and the call to Level2 are the same as before.

Now take a press of -5 with every flag at zero. Today it prints "pressed" and nothing else. With the change it prints the state line showing all flags at zero, then "LevelCompleteCanvas: no level result pending, key -5 does nothing". A press of some other key, say -1, prints the state line and then the ignored message, where today it prints only "pressed".

The edge cases are mostly about leaving behaviour alone. The new locals are declared inside each if block, so the repeated names do not clash. The extra read of getWidth and getHeight happens only after createImage has returned an image. When readLevelRecord returns null, String.valueOf gives "null", which differs from the written string and is reported as a mismatch. That report is accurate, since the store did not hand back the written text. Nothing else in the program needs to change. QuadeVan still builds the screen with the same constructor, and no public member is touched.

A test in the style of the existing level flow could set GameScreen.gameEnded to 1, send key -5 and check that highestLevel rises to 2, that the record reads back "2" and that the flag is cleared, just as today. It should then send -5 again with no flag set and check that nothing changes, which is where the new "no level result pending" line applies. Capturing System.out in that test would also confirm the mismatch warning stays silent on a normal save.

@@ -31,6 +31,7 @@
     protected final void hideNotify() {
         super.hideNotify();
         running = false;
+        System.out.println("LevelCompleteCanvas: hidden, releasing background image");
 
         backgroundImage = null;
 
@@ -42,9 +43,12 @@
         try {
             if (backgroundImage == null) {
                 backgroundImage = Image.createImage("/levelcom.jpg");
+                System.out.println("LevelCompleteCanvas: loaded /levelcom.jpg ("
+                        + backgroundImage.getWidth() + "x" + backgroundImage.getHeight() + ")");
             }
 
         } catch (IOException e) {
+            System.out.println("LevelCompleteCanvas: could not load /levelcom.jpg, no background: " + e);
             e.printStackTrace();
         }
     }
@@ -56,48 +60,87 @@
     }
 
     public final void keyPressed(int keyCode) {
-        System.out.println("pressed");
+        logKeyState(keyCode);
         if (keyCode == -6 || keyCode == -5) {
+            int transitions = 0;
             // The four checks are separate ifs tested in turn. Each clears its own flag before
             // switching screens, so a finished level triggers its transition only once.
             if (GameScreen.gameEnded == 1) {
+                transitions++;
+                int previousHighest = midlet.highestLevel;
                 // highestLevel only rises here. For example, if it is already 3, finishing the
                 // first level leaves it at 3, and 3 is written again.
                 if (midlet.highestLevel < 2) {
                     midlet.highestLevel = 2;
                 }
                 // The level store keeps highestLevel as text.
-                levelProgress.writeLevelRecord("" + midlet.highestLevel);
-                // The record is read straight back after writing, so the console shows the value
-                // that was actually stored.
-                System.out.println(levelProgress.readLevelRecord());
+                String written = "" + midlet.highestLevel;
+                levelProgress.writeLevelRecord(written);
+                // The record is read straight back after writing and compared with what was
+                // written, so the console shows the value actually stored and flags a mismatch.
+                logSavedLevel(1, previousHighest, written);
                 GameScreen.gameEnded = 0;
                 midlet.Level2();
             }
             if (SniperGameCanvas.resultState == 2) {
+                transitions++;
+                int previousHighest = midlet.highestLevel;
                 if (midlet.highestLevel < 3) {
                     midlet.highestLevel = 3;
                 }
-                levelProgress.writeLevelRecord("" + midlet.highestLevel);
-                System.out.println(levelProgress.readLevelRecord());
+                String written = "" + midlet.highestLevel;
+                levelProgress.writeLevelRecord(written);
+                logSavedLevel(2, previousHighest, written);
                 SniperGameCanvas.resultState = 0;
                 midlet.Level3();
             }
             if (GameCanvas.gameState == 3) {
+                transitions++;
+                int previousHighest = midlet.highestLevel;
                 if (midlet.highestLevel < 4) {
                     midlet.highestLevel = 4;
                 }
-                levelProgress.writeLevelRecord("" + midlet.highestLevel);
-                System.out.println(levelProgress.readLevelRecord());
+                String written = "" + midlet.highestLevel;
+                levelProgress.writeLevelRecord(written);
+                logSavedLevel(3, previousHighest, written);
                 GameCanvas.gameState = 0;
                 midlet.Level4();
             }
             // The fourth level's result saves no level and goes back to the menu.
             if (LevelFourScreen.gameState == 4) {
+                transitions++;
+                System.out.println("LevelCompleteCanvas: level 4 complete, returning to menu");
                 LevelFourScreen.gameState = 0;
                 midlet.startMenu();
 
             }
+            if (transitions == 0) {
+                System.out.println("LevelCompleteCanvas: no level result pending, key " + keyCode
+                        + " does nothing");
+            } else if (transitions > 1) {
+                System.out.println("LevelCompleteCanvas: warning, " + transitions
+                        + " level results were pending at once");
+            }
+        } else {
+            System.out.println("LevelCompleteCanvas: key " + keyCode + " ignored, only -6 and -5 continue");
+        }
+    }
+
+    private void logKeyState(int keyCode) {
+        System.out.println("LevelCompleteCanvas: key " + keyCode + " pressed; GameScreen.gameEnded="
+                + GameScreen.gameEnded + ", SniperGameCanvas.resultState=" + SniperGameCanvas.resultState
+                + ", GameCanvas.gameState=" + GameCanvas.gameState
+                + ", LevelFourScreen.gameState=" + LevelFourScreen.gameState
+                + ", highestLevel=" + midlet.highestLevel);
+    }
+
+    private void logSavedLevel(int finishedLevel, int previousHighest, String written) {
+        String stored = String.valueOf(levelProgress.readLevelRecord());
+        System.out.println("LevelCompleteCanvas: level " + finishedLevel + " complete, highestLevel "
+                + previousHighest + " -> " + midlet.highestLevel + ", stored \"" + stored + "\"");
+        if (!written.equals(stored)) {
+            System.out.println("LevelCompleteCanvas: warning, wrote \"" + written
+                    + "\" but read back \"" + stored + "\"");
         }
     }
 
